AuthParameters is documented as an immutable value, and its equals, hashCode and text form all depend on the uid list. Yet it keeps the caller's list as it is and exposes it through a public field. If a caller later changes that list, or changes it through the field, the object silently changes too. Its hash moves and it gets lost in any hash-based collection. It stops matching a parameter set built from the same uids, and its text no longer shows what was authorized. The uid list should be fixed at construction.

The constructor assigns the incoming list straight to `this.alreadyAuthedUids`, and that field is public and final. Final only stops the field being pointed at another list. The list itself stays whatever mutable object the caller handed over. Every part of the value's behaviour reads that list. equals compares it with `this.alreadyAuthedUids.equals(...)`, hashCode folds `this.alreadyAuthedUids.hashCode()` into the result, and toString prints it. So the "immutable value" promised in the header comment holds only as long as nobody touches a list that two parties share.

The failure is easy to reach. Suppose a caller builds a list containing 7, constructs `a` from it and puts `a` in a HashSet, then adds 8 to its own list, perhaps because another uid was just authorized. Under the present lines, `a.hashCode()` now mixes in the hash of [7, 8] instead of [7], so the set looks in the wrong bucket and `contains(a)` is likely false even though the same object is stored there. A second object `b` built from a fresh list holding only 7 no longer equals `a`. `a.toString()` reports `sAlreadyAuthedUids=[7, 8]`, which is not the set it was created for. Under the new lines, `a` keeps its own copy holding 7. Its hash is unchanged, it is still found in the set, it still equals `b`, and its text still shows [7].

The root cause is aliasing, so the fix belongs at construction. I take a snapshot there by copying the elements into a fresh ArrayList and wrapping it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone reaching through the public field to mutate the stored list. Without the wrapper the field would still be a back door, since any holder of the object could call `add` on it and break the same invariants.

There are other ways the code suggests, and I reject them. I could recompute or store the hash once, but that would only hide the drift in hashCode while equals and toString kept following the live list, and the two would then disagree, which is worse. I could make the field private and add an accessor that returns a copy. That would change a public name that other code may read directly, and I want to keep the field and its type as they are. Storing an unmodifiable copy in the same field keeps every read compatible.

One caller-visible difference is deliberate. Code that tries to modify `alreadyAuthedUids` through the field now gets an UnsupportedOperationException instead of quietly changing the object. That is exactly the misuse the class's own description rules out. Reads, iteration, `size`, `get` and equality against ordinary lists all behave as before. An unmodifiable wrapper's equals and hashCode follow the List contract, so comparing two parameter objects still compares element by element in order, and hashCode still produces the same number for the same elements.

On null: today a null list is accepted by the constructor and only fails later in equals or hashCode, while toString prints "null". Copying a null list would throw a NullPointerException at construction, which changes when and where the error appears. That is not what this change is about. So the snapshot helper passes null through unchanged, and behaviour for that case stays exactly as it is now. Null elements inside the list are copied as they are, because ArrayList and the unmodifiable wrapper both allow them.

The snapshot lives in a small private static helper rather than inline in the constructor. That keeps the null rule and the copy in one commented place, and the constructor reads as a plain sequence of assignments. The helper uses the raw List type like the rest of the class, which needs only the two new imports, java.util.ArrayList and java.util.Collections.

Comments also need updating. The header comment now says the uid list is copied at construction and cannot be modified through the field. Without that, a reader would assume the old aliasing. I also put a short comment on the field itself, since that is where someone reaching for it will look. The hashCode comment stays accurate as written, and nothing in equals, hashCode or toString needs to change, because they now simply read a list that cannot move underneath them.

A test should pin down three things. First, build an instance from a mutable list, change that list, and check that hashCode, equals against a freshly built twin, and the uid part of toString are all unchanged. Second, check that calling `add` on the field throws UnsupportedOperationException. Third, check that constructing with a null list still succeeds and that toString still prints `sAlreadyAuthedUids=null`, so the null path is visibly preserved.

@@ -1,9 +1,11 @@
 /*
  * Immutable value holding the already-authorized uids, a request config, a host and an optional
- * scope, with equality, hashing and a text form built from those four. equals and hashCode call
- * methods directly on the list, config and host, so those three must be non-null, while scope may
- * be null. toString prints fixed text for the other named parameters, which this class does not
- * store.
+ * scope, with equality, hashing and a text form built from those four. The uid list is copied at
+ * construction and stored unmodifiable, so later changes to the caller's list cannot alter this
+ * value, and attempts to modify it through the public field throw UnsupportedOperationException.
+ * equals and hashCode call methods directly on the list, config and host, so those three must be
+ * non-null, while scope may be null. A null uid list is kept as null rather than copied.
+ * toString prints fixed text for the other named parameters, which this class does not store.
  */
 package auth.oauth;
 
@@ -13,11 +15,18 @@
 
 import com.google.android.gms.internal.measurement.H1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.Ints;
 
 public final class AuthParameters {
+    /*
+     * Unmodifiable snapshot of the uids passed to the constructor; it never reflects later
+     * changes to the caller's list, so equals, hashCode and toString stay fixed for the
+     * lifetime of this value.
+     */
     public final List alreadyAuthedUids;
     public final H1_2 requestConfig;
     public final AuthHost host;
@@ -28,7 +37,7 @@
             H1_2 requestConfig,
             AuthHost host,
             String scope) {
-        this.alreadyAuthedUids = alreadyAuthedUids;
+        this.alreadyAuthedUids = snapshot(alreadyAuthedUids);
         this.requestConfig = requestConfig;
         this.host = host;
         this.scope = scope;
@@ -81,4 +90,18 @@
                 + ", sSessionId=null, sTokenAccessType=OFFLINE, sRequestConfig=" + this.requestConfig + ", sHost=" + this.host
                 + ", sScope=" + this.scope + ", sIncludeGrantedScopes=null)";
     }
+
+    /*
+     * Copies the given uids into a fresh list and wraps it so it cannot be modified. Later
+     * changes to the caller's list, or attempts to change the stored one through the public
+     * field, therefore cannot alter equals, hashCode or toString after construction. A null
+     * list stays null so that construction behaves as before; equals and hashCode still
+     * require a non-null list.
+     */
+    private static List snapshot(List uids) {
+        if (uids == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(uids));
+    }
 }
